The load-more trigger in the common list activity is harder to follow than it should be. The scroll callback nests three conditions, checks `isLoadingMore` twice, casts and null-checks a layout manager the class created itself, and sets the busy flag only after the load-more call returns. If a subclass finishes loading synchronously, the flag is cleared and then set again, so further pages never load. The trigger rules should live in one readable place. The busy state should be recorded before the request starts. The threshold and the refresh-spinner guard should behave exactly as they do today.

Today the scroll listener in `initList` decides on its own whether to fetch the next page. It first checks `!isLoadingMore && !isLast`. It then casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and null-checks it. Next it compares `findLastVisibleItemPosition()` with `rvList.getAdapter().getItemCount() - 3`, and repeats `!isLoadingMore` alongside `!swLayout.isRefreshing()`. Only after all of that does it call `loadMore()` and then set `isLoadingMore = true`. The logic is correct in the common case, but it is spread across nested blocks and carries redundant checks.

The second `!isLoadingMore` can never fail. The outer `if` has already required it, and nothing between the two checks changes it. The cast and null check are also defensive against a case this class rules out. `rvList` is private, and `initList` installs a `LinearLayoutManager` before it adds the listener. No subclass can swap the manager, so the value can never be null or of another type. Keeping a reference to the manager the class creates removes both the cast and the null check.

The ordering of the flag is more than untidy. `loadMore()` calls `loadMoreAPI()`. If a subclass's `loadMoreAPI` calls `loadMoreComplete()` before returning, `isLoadingMore` becomes false inside that call. The listener then sets it to true right afterwards. Nothing else ever clears it: `refresh` resets `page_num` and `isLast` but not `isLoadingMore`. The list would silently stop paging for the rest of the activity's life. Known subclasses call `loadMoreComplete()` from their `loadMoreAPI` paths, probably inside asynchronous callbacks, so this is latent rather than live. It is still a trap that the state handling sets, and the natural owner of "a load-more is in progress" is `loadMore()` itself.

So I want two things. First, a small private predicate that holds every trigger rule in one flat, early-returning form: not already loading, not at the last page, and no refresh spinner showing, followed by the position test. Second, `loadMore()` should set `isLoadingMore = true` before it increments `page_num` and calls `loadMoreAPI()`. The listener body then shrinks to "if the predicate says so, load more". The explanatory comment about the threshold moves with the comparison it explains.

I considered leaving the flag assignment in the listener and just deduplicating the conditions. Moving it into `loadMore()` is simpler, because the flag and the page increment then change together and no caller of `loadMore` can forget one of them. `loadMore` stays private, so nothing outside the class sees a different contract. I also considered reading the item count from the `adapter` field instead of `rvList.getAdapter()`. The field is protected and a subclass could reassign it, so I keep reading the count from the RecyclerView. That preserves exactly what the threshold is measured against.

Take an example with 15 items and the last visible position at 13. Before, `totalItemCount - 3` is 12 and 13 > 12, with no load in flight, no spinner and `isLast` false, so `loadMore` runs and the flag becomes true. After, the predicate sees the same three guards pass and evaluates 13 > 12 as true, so the result is identical. At last visible position 12 both versions compare 12 > 12, get false and do nothing. If the spinner is showing, the old code reaches the position test and then fails on `isRefreshing()`. The new predicate returns false up front. The outcome is the same, and neither path has side effects, so the evaluation order does not matter.

Now take the synchronous case. Before, the flag goes true, then `loadMoreAPI` sets it false via `loadMoreComplete`, then the listener sets it true again, and it stays stuck. After, it is set true in `loadMore()`, `loadMoreComplete()` clears it, and control returns with it false, so the next scroll near the end pages again. For the asynchronous path the sequence is unchanged: true until the callback calls `loadMoreComplete`.

Edge cases stay as they were. An empty adapter gives `getItemCount() - 3` = -3. Position -1 (no visible item) is greater than -3, so a scroll on an empty list can still trigger a load-more when no refresh is running, just as before. Setting `isLast` still stops paging, and `refresh` still resets it. The predicate reads the field set in `initList`, so it must only run after `initView`. That holds, because scroll callbacks cannot arrive before the RecyclerView is laid out with its adapter.

Besides the listener and `loadMore`, a field for the layout manager has to be declared. The header comment describes `loadMore` as incrementing `page_num` and calling `loadMoreAPI`, and it needs to mention that it now marks the load in progress first. The `isLoadingMore` field comment ("set when a load-more is triggered and cleared only in loadMoreComplete") stays true. `refreshingComplete`, `loadMoreComplete`, `afterCreated` and the protected API used by subclasses keep their signatures and behaviour.

A test should pin down the threshold with 15 items: position 12 does not trigger and 13 does. It should check that nothing triggers while `swLayout.isRefreshing()` is true or while `isLast` is set. The most important case is a subclass whose `loadMoreAPI` calls `loadMoreComplete()` synchronously. After one trigger, a second scroll near the end must trigger again, with `page_num` advancing from 2 to 3.

@@ -2,7 +2,8 @@
  * Base activity for a paged list with pull-to-refresh and load-more. initView finds the swipe
  * layout and RecyclerView, wires a pull to refresh(), adds a scroll listener that calls loadMore
  * near the end, and installs the adapter from initAdapter. refresh resets page_num to 1 and isLast
- * and calls refreshAPI, while loadMore increments page_num and calls loadMoreAPI. Subclasses must
+ * and calls refreshAPI, while loadMore marks isLoadingMore, increments page_num and calls
+ * loadMoreAPI, so a loadMoreAPI that completes synchronously still clears it. Subclasses must
  * call refreshingComplete or loadMoreComplete to update the adapter and clear the spinner or
  * isLoadingMore. Until loadMoreComplete runs, no further load-more starts.
  */
@@ -30,6 +31,7 @@
 
     private RecyclerView rvList;
     private SwipeRefreshLayout swLayout;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set when a load-more is triggered and cleared only in loadMoreComplete.
@@ -79,23 +81,13 @@
     }
 
     private void initList() {
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoadingMore && !isLast) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        int totalItemCount = rvList.getAdapter().getItemCount();
-                        // Triggers within the last two items: with 15 items, totalItemCount - 3 is
-                        // 12, so last visible position 13 or 14 loads more. It never starts while
-                        // the refresh spinner shows.
-                        if (lastVisibleItemPosition > totalItemCount - 3 && !isLoadingMore && !swLayout.isRefreshing()) {
-                            loadMore();
-                            isLoadingMore = true;
-                        }
-                    }
+                if (shouldLoadMore()) {
+                    loadMore();
                 }
             }
         });
@@ -136,7 +128,24 @@
 
     }
 
+    /**
+     * Whether a scroll should start a load-more. Never while one is running, after the last page,
+     * or while the refresh spinner shows.
+     */
+    private boolean shouldLoadMore() {
+        if (isLoadingMore || isLast || swLayout.isRefreshing()) {
+            return false;
+        }
+        // Triggers within the last two items: with 15 items, totalItemCount - 3 is 12, so last
+        // visible position 13 or 14 loads more.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = rvList.getAdapter().getItemCount();
+        return lastVisibleItemPosition > totalItemCount - 3;
+    }
+
     private void loadMore(){
+        // Marked before the API call so loadMoreComplete, even if called synchronously, clears it.
+        isLoadingMore = true;
         page_num++;
         loadMoreAPI();
     }
